The threaded download in DensityUtils always starts from zero. When a transfer breaks partway, for example on a flaky mobile connection during a large video, the partial .temp file is deleted and the next attempt fetches every byte again. Callers should be able to ask for an interrupted download to continue from what is already saved, when the server supports byte ranges. Progress and total-length messages should then count the whole file. Existing calls without this request must behave exactly as today, including deleting the partial file on error.

The download helper runs on its own thread. It opens an HttpURLConnection with a 10-second connect timeout and streams the body into a fileName + ".temp" file inside the cache folder. It sends message 1 with the content length, message 2 with a cumulative byte count after each read, and message 3 with the final File once the temp file has been renamed. If anything fails while copying, the catch block deletes the temp file and sends message 6 with the url. A failure while connecting sends message 7.

Deleting the temp file on failure keeps half-written data out of the cache, and that is a sensible default. It also means an interrupted transfer can never be continued. A video that was 90 percent downloaded when the connection dropped is fetched in full again on the next try. This helper is used to fetch video files, so the cost is real on slow or metered networks. The temp-file arrangement already exists, which makes continuing a natural extension. The partial bytes are sitting in a known place under a known name, and they are only thrown away because the code chooses to.

I make resuming an opt-in choice through an overload that takes a boolean resume. The existing four-argument download keeps its signature and delegates with false, so the call in the video layout keeps compiling and behaving as before. I considered making resume the default, but that changes what existing callers see. The temp file would survive errors, and message 1 and message 2 would carry different numbers on a retry. Callers that reason about those messages should opt in knowingly.

With resume set, the thread first looks at the temp file. If it is a regular file, its length becomes the offset, the number of bytes already saved. Otherwise the offset is 0 and everything proceeds as a fresh download. When the offset is positive, the request carries a Range header of the form bytes=offset-. I move opening the connection into a small private helper, openDownload(url, offset). It applies the same 10-second connect timeout and adds the Range header only when the offset is positive. That lets the thread open a second connection without duplicating the setup.

The server's answer decides what happens next, and I only ask for the response code when a range was actually requested. That keeps the non-resume path making exactly the same calls as before. A 206 Partial Content means the server honoured the range and the body is the remainder. Any other successful code, typically 200, means the server ignored the header and is sending the whole file. In that case the offset is reset to 0 and the old bytes must be discarded. A 416 means the range is unsatisfiable. This probably happens because the temp file is stale, belongs to a different version of the file, or is already complete. Then I disconnect, delete the temp file and reopen without a range. There is no HttpURLConnection constant for 416, so the literal stays with a comment. Error codes other than 416 are left to getInputStream. It throws for them, so they fall into the existing catch and produce message 7 as today.

Writing then depends on the offset. FileOutputStream is opened in append mode only when the offset is still positive after that check. A fresh start, or a server that ignored the range, truncates whatever was in the temp file. This matters even without resume. A temp file left behind by a killed process is truncated exactly as the current single-argument constructor does, because append is false whenever the offset is 0.

Message 1 has to describe the whole file for the receiver to show sensible progress. With a 206, getContentLength returns only the remaining bytes, so I send offset plus that length. The -1 case stays as it is. If the server sends no length, adding the offset would produce a misleading positive number, so -1 passes through unchanged. For a fresh download the offset is 0 and the value is exactly what getContentLength returns today.

The running total for message 2 starts at the offset instead of 0, so its values continue smoothly from what was already saved. The total is an int, like the Integer objects already sent in the messages. The offset is a long from File.length and is narrowed when it initialises the total. Files of video size stay far below the int range, and the existing messages already assume that.

The catch block deletes the temp file only when resume is false. With resume the partial file is kept, so a later call with resume true can pick up from it. Message 6 with the url is still sent in both cases, so a caller that falls back to streaming still can. The comment above the delete claims that nothing half-written is ever left in the cache. That is no longer true in the resume case, so I reword it. The file header comment and the Javadoc also get a short mention of resuming, and the original Javadoc says plainly that the four-argument form does not keep partial data.

Take an example. A file is 1,000,000 bytes and a previous resume-enabled attempt saved 300,000 bytes before failing. Today the retry would discard those bytes. Message 1 would carry 1,000,000, and the first message 2 would carry the size of the first read, at most 8192. With the change and a server that answers 206 with Content-Length 700,000, message 1 carries 300,000 + 700,000 = 1,000,000. The first message 2 carries 300,000 plus the first read, at most 308,192. Message 3 arrives after only 700,000 bytes have crossed the network.

A second example is the same temp file with a server that ignores ranges and answers 200 with Content-Length 1,000,000. The offset drops to 0, the stream opens without append and truncates the temp file, and message 1 carries 1,000,000. Progress starts from the first read, just as a fresh download does today. The result is correct, only not faster.

A few edge cases remain. The reopen after a 416 can itself throw. The first connection has already been disconnected by then, the exception reaches the connect-phase catch, and message 7 is sent. The temp file has already been deleted there, which is right because its contents were rejected. An empty temp file gives an offset of 0, so no Range header is sent. The rename to the final name and the disconnect in the finally block are unchanged. The offset and the connection are locals of run, not captured by the anonymous class, so reassigning them inside the try is fine. The final-name file is still only produced by the rename, so a partial download never appears under it.

A test should pin down several things. The four-argument call sends no Range header and deletes the temp file on a mid-copy failure. A resume call with an existing temp file sends bytes=N- and appends on 206. Message 1 equals N plus the content length, and message 1 stays -1 when no length is sent. The first message 2 exceeds N. A 200 reply to a ranged request truncates the temp file and counts from zero. A 416 deletes the temp file and retries without a range. With resume, a failure mid-copy keeps the temp file and still sends message 6 with the url.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover dp and sp to pixel conversion, orientation
  * lookup, connectivity checks, device and carrier identifiers, and MD5 hex hashing. They also
- * provide a threaded file download that reports progress through a Handler, and intents that open
+ * provide a threaded file download that reports progress through a Handler and can, on request,
+ * continue an interrupted transfer from its partial .temp file, and intents that open
  * SMS or mail composers. download writes into the ImageLoader cache, so ImageLoader.init must have
  * run first.
  */
@@ -181,9 +182,19 @@
     /**
      * 在后台线程把 url 下载到缓存的 dir/fileName，向 handler 依次发送：1 文件总长度（Integer），
      * 2 已下载字节数（Integer），3 完成（File）；连不上时发 7（载入失败），中途出错时发 6，
-     * 附上 url 改为在线播放。
+     * 附上 url 改为在线播放。出错时不保留已下载的部分，下次从头下载。
      */
     public static void download(final String url, final String dir, final String fileName, final Handler handler) {
+        download(url, dir, fileName, handler, false);
+    }
+
+    /**
+     * 与上面相同；resume 为 true 时，中途出错留下的 .temp 文件会保留，下次调用时若服务器支持 Range，
+     * 从已有的字节处续传。此时消息 1 的总长度与消息 2 的已下载字节数都包含先前已保存的字节。
+     * 服务器忽略 Range 时从头下载；服务器拒绝该范围（416）时删除 .temp 文件后从头下载。
+     */
+    public static void download(final String url, final String dir, final String fileName, final Handler handler,
+            final boolean resume) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,9 +209,27 @@
                 InputStream in = null;
                 OutputStream out = null;
                 HttpURLConnection conn;
+                // Bytes already saved in the .temp file that this run continues from; 0 means a fresh
+                // start. Without resume any old .temp file is ignored and later truncated.
+                long offset = resume && tmpFile.isFile() ? tmpFile.length() : 0;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
+                    conn = openDownload(url, offset);
+                    if (offset > 0) {
+                        int code = conn.getResponseCode();
+                        if (code == 416) {
+                            // 416 Range Not Satisfiable: the saved bytes do not fit the file on the
+                            // server, most likely because the .temp file is stale or already complete,
+                            // so the download starts over.
+                            conn.disconnect();
+                            tmpFile.delete();
+                            offset = 0;
+                            conn = openDownload(url, 0);
+                        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                            // The server ignored the Range header and sends the whole file, so the
+                            // saved bytes are discarded and the .temp file is rewritten from the start.
+                            offset = 0;
+                        }
+                    }
                     in = conn.getInputStream();
                 } catch (Exception e) {
                     AdResourceHelper.closeQuietly(in);
@@ -211,17 +240,22 @@
                 }
                 try {
                     // getContentLength is -1 when the server sends no length, so the receiver of
-                    // message 1 must allow for that.
-                    handler.obtainMessage(1, Integer.valueOf(conn.getContentLength())).sendToTarget();
-                    out = new FileOutputStream(tmpFile);
+                    // message 1 must allow for that. When resuming it counts only the remaining
+                    // bytes, so the bytes already saved are added to report the whole file; -1 is
+                    // passed on unchanged.
+                    int length = conn.getContentLength();
+                    handler.obtainMessage(1, Integer.valueOf(length < 0 ? length : (int) (offset + length))).sendToTarget();
+                    // Appending keeps the bytes already saved; a fresh start truncates any old .temp
+                    // file.
+                    out = new FileOutputStream(tmpFile, offset > 0);
                     byte[] buffer = new byte[8192];
-                    int total = 0;
+                    int total = (int) offset;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         total += n;
                         // One progress message is sent per read of up to 8192 bytes, and total is
-                        // cumulative.
+                        // cumulative, including any bytes saved by an earlier run that is resumed.
                         handler.obtainMessage(2, Integer.valueOf(total)).sendToTarget();
                     }
                     out.close();
@@ -229,9 +263,11 @@
                     // Message 3 carries the File under its final name.
                     handler.obtainMessage(3, file).sendToTarget();
                 } catch (Exception e) {
-                    // Removes the partial .temp file, so nothing half-written is left in the
-                    // cache.
-                    tmpFile.delete();
+                    // Without resume the partial .temp file is removed, so nothing half-written is
+                    // left in the cache. With resume it is kept for the next call to continue from.
+                    if (!resume) {
+                        tmpFile.delete();
+                    }
                     handler.obtainMessage(6, url).sendToTarget();
                 } finally {
                     AdResourceHelper.closeQuietly(in);
@@ -243,6 +279,17 @@
         }).start();
     }
 
+    private static HttpURLConnection openDownload(String url, long offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        if (offset > 0) {
+            // Asks only for the bytes after those already saved; a server that supports ranges
+            // answers 206 with the remainder.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     public static void sendSms(Context context, String number, String body) {
         // The smsto: URI opens an SMS composer prefilled with the number and sms_body; it does not
         // send by itself.
